The rating star, liked icon, badge and badge content colours are fixed inside AppColorScheme, so a scheme cannot adjust them when they read poorly on its surfaces. Let each scheme choose its own values for these four, with any scheme that chooses nothing keeping today's colours.

ratingStar, likedIcon, badge and onBadge are initialised in the class body with literal colours, and the comment above them says they do not change between light and dark. Everything the constructor takes, from primary to ecoBadgeBackground, can differ per scheme, but these four cannot. A scheme whose surfaces clash with the 0xFFFF6064 badge has no way to say so, and the only remedy is to change the literal for every scheme at once.

I want them to be constructor properties whose defaults are the present literals. Turning them into getters like newBadgeBackground, which maps to primary, would tie them to a base role and change what is drawn now. Testing inside the class for a dark scheme would put palette choices in the wrong place. Defaults let a scheme name just the colour it needs and leave the rest alone.

The new parameters go after ecoBadgeBackground, so a construction that passes the existing arguments, by name or by position, still compiles and means the same. The property names and types stay, which matters because the theme exposes an AppColorScheme as colors and as colorSystem, and screens probably read these roles from there. The class description has to change too, since the constructor will no longer take only base roles. badge and onBadge stay independent: a scheme that picks a pale badge has to pass a darker onBadge itself, because the default remains white.

As an example, a scheme that wants badge to be 0xFFFF8A8E cannot ask for it today; there is no such argument, and badge is 0xFFFF6064 in every instance. With the parameter, passing that colour makes badge return it, while ratingStar still returns 0xFFFFB400 and likedIcon 0xFFFF6064. A test should pin the four default values on a scheme built without them, and check that overriding badge alone leaves likedIcon unchanged, since the two share a default.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Theme colours read through AppTheme.colors. The constructor takes the base roles; the other
- * members name the role each caller asks for and map onto them.
+ * Theme colours read through AppTheme.colors. The constructor takes the base roles, followed by
+ * four accents (ratingStar, likedIcon, badge and onBadge) that default to the same value in every
+ * scheme; a scheme passes its own only where the shared colour does not suit it. The members in
+ * the body name the role each caller asks for and map onto the base roles.
  */
 @Immutable
 class AppColorScheme(
@@ -28,6 +30,10 @@
     val error: Color,
     val iconBackground: Color,
     val ecoBadgeBackground: Color,
+    val ratingStar: Color = Color(0xFFFFB400),
+    val likedIcon: Color = Color(0xFFFF6064),
+    val badge: Color = Color(0xFFFF6064),
+    val onBadge: Color = Color.White,
 ) {
     /**
      * These getters read the base colour on every access, so they always agree with their scheme:
@@ -52,14 +58,6 @@
     val handleBackground: Color get() = border
     val newBadgeBackground: Color get() = primary
     val onNewBadge: Color get() = onPrimary
-    /**
-     * These four are initialised to the same value in every instance, so they do not change
-     * between light and dark.
-     */
-    val ratingStar: Color = Color(0xFFFFB400)
-    val likedIcon: Color = Color(0xFFFF6064)
-    val badge: Color = Color(0xFFFF6064)
-    val onBadge: Color = Color.White
 }
 
 /**
